The unit status list keeps every live row subscribed to its value stream for as long as the row is on screen. A screen that hosts the list cannot pause these updates while it is hidden and resume them later. The only way to stop them today is to reach into the stored subscriptions from outside. Also, a holder that is bound again without first being recycled keeps its old stream alive, so two streams can end up writing into one row. The adapter should offer a pause/resume switch for live values, and each row should carry at most one live subscription.

Today a live row subscribes on every bind. In the ROW case, a non-null stream from getData is turned into a DROP flowable, observed on the main thread and handed to a GatewayValueSetter. The resulting CompositeDisposable is stored under the holder with current.put. The CO2 sensor row does the same when the sensor has a name and getCO2Data returns a stream. The only place in the adapter that disposes a stored entry is onViewRecycled. Its owning fragment also walks subscriptions.values() at teardown and disposes each entry, and that is the whole lifecycle.

This leaves two gaps. First, there is no way to switch live values off and back on. A hosting screen that goes into the background keeps driving main-thread binding updates for every visible sensor and status row. Its only option is to dispose entries by hand and then have no supported way to get them back. Second, current.put replaces the map entry without disposing the one it replaces. If a holder is bound again without passing through onViewRecycled first, the earlier subscription keeps running with nothing left to dispose it. A RecyclerView can do this, for example on an item change. Say a holder shows a live row and is then rebound to another live row. The first stream probably keeps writing its value into the same binding variable, so two streams fight over one row until the process drops them.

I want one small, self-contained switch that the adapter owns. A private flag, liveUpdates, starts true so nothing changes for existing callers. A public setLiveUpdates(boolean) is the only way to flip it. Pausing disposes every stored CompositeDisposable and clears the map, so rows keep the last text they showed. Resuming calls notifyDataSetChanged so every visible item is bound again and subscribes afresh. I considered exposing the flag as a public field the way expanded is, but then setting it would not dispose or rebind anything. The method keeps state and subscriptions in step. Calling it with the current value returns early, so repeated pause calls do no extra work.

The rebind gap has to be closed as part of this. Otherwise resuming, or any rebind, could stack a second subscription on top of a first. At the top of onBindViewHolder I release whatever the holder still has stored, using a small private helper that removes the entry and disposes it. This covers every item type, not only the live ones. A holder moving from a live row to a header or fixed row stops its stream too. onViewRecycled keeps its own removal and clearing as it is.

When paused, binding must not subscribe. In the ROW case the subscribe branch now needs both a stream and liveUpdates. A row that has a stream but is paused gets "-" in variable 18, so it does not show whatever the holder displayed before. A row with no stream still gets "" as today. In the CO2 case the subscription also requires liveUpdates. The sensor name and the existing "- ppm" placeholder are still set before that check, so a paused sensor row shows its name and "- ppm". I also update the comments that these changes would make false. One is the subscriptions field doc, which claims entries are only removed in onViewRecycled. The others are the store comment in ROW and the placeholder comment in CO2.

Take a live status row at position 3, bound, then paused, then bound again to position 3. Under the present lines the pause has no equivalent, and the second bind puts a new CompositeDisposable over the first, leaving both streams running. Under the new lines the pause disposes the stored entry and empties the map. The rebind finds nothing to release, sets "-" and subscribes to nothing. After setLiveUpdates(true) the data set is rebound and exactly one subscription exists for that holder. Take a CO2 sensor row with name "Living" bound while paused. It shows "Living" and "- ppm", and the map stays empty.

Callers are unaffected unless they call the new method. The fragment's teardown loop over subscriptions.values() still compiles and disposes whatever is left, and the three constructor disposables are untouched. A test should pin down several things. Binding the same holder twice leaves one map entry, and the first disposable is disposed. setLiveUpdates(false) empties the map and disposes every entry. Binds while paused store nothing and show the placeholders. setLiveUpdates(true) triggers a full rebind, after which live rows are subscribed again.

@@ -54,9 +54,15 @@
  public final UnitStatusPresenter presenter;
  /**
   * Holds one entry for each holder currently bound to a live value; entries are removed and
-  * disposed in onViewRecycled.
+  * disposed in onViewRecycled, when the holder is bound again, and all at once when live updates
+  * are paused.
   */
  public final HashMap<BindingViewHolder, CompositeDisposable> subscriptions;
+ /**
+  * Starts true. While false, binding a row subscribes to no value stream and shows a placeholder
+  * instead; it is changed only through setLiveUpdates.
+  */
+ private boolean liveUpdates = true;
  /**
   * Starts false. A SubscriptionConsumer of a type other than 0 or 1 sets it, and it is passed into
   * section availability and row building.
@@ -117,6 +123,32 @@
   this.notifyDataSetChanged();
  }
 
+ /**
+  * Pauses or resumes the live value streams. Pausing disposes every stored subscription so rows
+  * keep the text they last showed; resuming rebinds all items so live rows subscribe again.
+  */
+ public final void setLiveUpdates(final boolean enabled) {
+  if (this.liveUpdates == enabled) {
+   return;
+  }
+  this.liveUpdates = enabled;
+  if (enabled) {
+   this.notifyDataSetChanged();
+  } else {
+   for (final CompositeDisposable sub : this.subscriptions.values()) {
+    sub.dispose();
+   }
+   this.subscriptions.clear();
+  }
+ }
+
+ private void releaseSubscription(final BindingViewHolder holder) {
+  final CompositeDisposable sub = this.subscriptions.remove(holder);
+  if (sub != null) {
+   sub.dispose();
+  }
+ }
+
  @Override
  public final int getItemViewType(final int position) {
   // 0 is the header layout and 1 the title/value row. The plain CO2 sensor row uses 1, while other
@@ -160,6 +192,9 @@
   final HashMap<BindingViewHolder, CompositeDisposable> current = this.subscriptions;
   final UnitStatusPresenter present = this.presenter;
   final Context ctx = this.context;
+  // A holder can be bound again without onViewRecycled running first, so any stream still writing
+  // into it is stopped before the new item is bound.
+  this.releaseSubscription(bindingHolder);
   switch (item.getType()) {
    case SECTION: {
     final UnitStatusPresenter.Section section = (UnitStatusPresenter.Section) item;
@@ -175,11 +210,14 @@
     // the latest value it could take.
     final Flowable flow = data != null ? data.toFlowable(BackpressureStrategy.DROP) : null;
 
-    if (flow != null) {
+    if (flow != null && this.liveUpdates) {
      final CompositeDisposable compositeDisposable = new CompositeDisposable();
      compositeDisposable.add(flow.onBackpressureDrop().observeOn(AndroidSchedulers.mainThread()).subscribe(new GatewayValueSetter(bindingHolder, 1)));
-     // Stored under the holder so onViewRecycled can stop these updates when the view is reused.
+     // Stored under the holder so a rebind, a pause or onViewRecycled can stop these updates.
      current.put(bindingHolder, compositeDisposable);
+    } else if (flow != null) {
+     // Live updates are paused: a placeholder stands in until they resume and the row is rebound.
+     bindingHolder.binding.setVariable(18, "-");
     } else {
      bindingHolder.binding.setVariable(18, "");
     }
@@ -234,13 +272,14 @@
       if (extended) {
        final String s = optional.orElse("-");
        bindingHolder.binding.setVariable(17, s);
-       // Placeholder shown until the sensor's stream emits its first value.
+       // Placeholder shown until the sensor's stream emits its first value, or while live updates
+       // are paused.
        bindingHolder.binding.setVariable(18, "- ppm");
        optionals = rowdata.getValue2();
       }
 
       if (extended) {
-       if (optionals != null) {
+       if (optionals != null && this.liveUpdates) {
         final CompositeDisposable compositeDisposable2 = new CompositeDisposable();
         compositeDisposable2.add(optionals.toFlowable(BackpressureStrategy.DROP).onBackpressureDrop().observeOn(AndroidSchedulers.mainThread()).subscribe(new GatewayValueSetter(bindingHolder, 2)));
         current.put(bindingHolder, compositeDisposable2);
